The version history test reads every row's view holder by position, but it only waits for the third row to be bound. A RecyclerView binds only the rows that fit on the screen. If the server lists more versions than that, the rows further down have no view holder, and the test crashes with a NullPointerException instead of checking their colours. The click on the first row has the same weakness, and so does the favourites test's row handling. Every row a test reads or clicks should be brought into view and bound first, so all versions are really checked.

The version history test waits until the adapter reports at least three items and `findViewHolderForAdapterPosition(2)` is non-null. It then loops over every entry in the server's `check_new` answer. For each index it calls `list.findViewHolderForAdapterPosition(i).itemView` and reads `android.R.id.text1`. That wait covers rows 0, 1 and 2 and nothing beyond them.

A RecyclerView creates and binds holders only for the rows its layout manager places on screen. `findViewHolderForAdapterPosition` returns null for any row outside that area. Today the test works only while the server's version list is short enough to fit on the first screen. If the list grows past that, the loop dereferences null on the first off-screen row. The test then stops with a NullPointerException rather than an assertion about colours. The rows that were never bound are never checked against blue, black or green.

Take two inputs. A `check_new` answer with three versions, codes 1, 2 and 3, passes under both the old and the new code: all three rows are bound after the wait, and each is read in place. An answer with many more versions than the screen holds behaves differently. Under the present lines the loop reaches the first index whose holder was never laid out and throws. Under the new lines each index is scrolled into view and waited for before it is read. Every row is coloured-checked, and the assertion that codes 1, 2 and 3 all occur still runs.

The click at the end has a related problem. After the loop, it reads `findViewHolderForAdapterPosition(0)` again without scrolling. Once the loop has had to scroll down to reach the later rows, row 0 may no longer have a holder, and the click would dereference null in the same way. So row 0 has to be scrolled back into view before it is clicked.

The favourites test already does something close for its final click: `scrollToPosition(0)`, then a wait until the holder for position 0 is non-null, then the click. That is the right pattern, but it is written out inline. I want one static helper that takes the list and a position and returns the bound row's item view. It asserts that the position lies below the adapter's item count, so a wrong index fails at once instead of waiting for a row that can never appear. It scrolls to the position and waits through `MainScreen.until` until a holder exists. Because it returns `android.view.View`, the file needs that import.

I prefer a helper over repeating the scroll-and-wait pair at each place. There are four call sites across two tests, and the inline form in the favourites test shows how easily a copy drops one of the two steps, as the version test did. The helper also gives each wait a message naming the row, which makes a timeout easier to read than the generic "row".

The paging loop in the favourites test uses the same mechanism less strictly. It scrolls to the last row and then calls `until("layout", () -> true)`. That only lets queued work run once. It does not wait for the last row to be bound. Binding that row is what makes a paged adapter ask for the next page. With the helper, each iteration waits for the last row to actually be bound, so the next-page request is genuinely triggered before the loop checks the item count again. The bound of 20 tries and the condition on `liked.size()` stay as they are.

Some edge cases. The helper's lambda captures the list and position, both effectively final parameters, just as the existing lambdas capture `list` and `liked`. If the item count grows while the helper waits on the last row, the position it asked for stays valid. I declare `throws Exception` on the helper like `openProfile`, because every caller already declares it. The assertion inside the helper is an addition, and no existing check is weakened.

The version test's initial wait changes from "three items and row 2 bound" to "three items". Binding is now guaranteed per row by the helper, so the wait only needs to establish that the list has arrived. Three remains the fewest rows that can hold codes 1, 2 and 3. The `assertEquals(versions.size(), itemCount)` check and the per-row name and colour checks are unchanged. They simply run over every row now, not just the ones that happen to be on screen.

The comments around these waits also have to change. The version test's comment currently says the loop needs row 2 bound as well as counted, which would no longer describe the wait. The favourites comment says `until(() -> true)` lets posted work run between scrolls, which would no longer describe the loop. Both get new wording. The final click in each test gets a short note on why the row is scrolled into view first.

What the tests pin down afterwards is the same set of facts with wider reach. Every version row carries the right colour against installed code 2, and clicking row 0 opens its URL through an ACTION_VIEW intent. In the favourites test, the list pages through exactly once per key, and clicking the newest like sends its card to DetailActivity.

The profile, refused-answer and edit tests do not read RecyclerView rows, so they stay untouched.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -101,6 +102,18 @@
      */
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The item view of the row at position, scrolled into view first. A RecyclerView binds only
+     * the rows that fit on the screen, so a row further down has no view holder until the list has
+     * been scrolled to it. The position must lie below the adapter's item count.
+     */
+    static View row(RecyclerView list, int position) throws Exception {
+        assertTrue(position < list.getAdapter().getItemCount());
+        list.scrollToPosition(position);
+        MainScreen.until("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -243,11 +256,11 @@
         FavouriteActivity fav = next(profile, FavouriteActivity.class);
         RecyclerView list = fav.findViewById(R.id.list);
         MainScreen.until("first page", () -> list.getAdapter().getItemCount() >= 10);
-        // Scrolling to the last row makes the list ask for the next page. This is tried at most 20
-        // times, and until(() -> true) lets posted work run between scrolls.
+        // Binding the last row makes the list ask for the next page. This is tried at most 20
+        // times; row() scrolls to the last row and waits until it is bound, which also lets posted
+        // work run between tries.
         for (int i = 0; list.getAdapter().getItemCount() < liked.size() && i < 20; i++) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            MainScreen.until("layout", () -> true);
+            row(list, list.getAdapter().getItemCount() - 1);
         }
         MainScreen.until("second page", () -> list.getAdapter().getItemCount() == liked.size());
         List<Long> shown = new ArrayList<>();
@@ -264,9 +277,8 @@
         assertEquals(1, MainScreen.count(from, "me/favourite?key=-1"));
         assertEquals(1, MainScreen.count(from, "me/favourite?key=" + liked.get(9)));
 
-        list.scrollToPosition(0);
-        MainScreen.until("row", () -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Paging scrolled the list to its end, so row 0 is brought back into view before the click.
+        row(list, 0).performClick();
         Intent detail = shadowOf(fav).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         // The row's card goes to DetailActivity as the serializable extra APP_INFO. Row 0 is the
@@ -285,13 +297,14 @@
         main.findViewById(R.id.version_name).performClick();
         CheckNewActivity check = next(main, CheckNewActivity.class);
         RecyclerView list = check.findViewById(R.id.list);
-        // The rows are read by position, so the loop needs row 2 to be bound as well as counted.
-        MainScreen.until("versions", () -> list.getAdapter().getItemCount() >= 3 && list.findViewHolderForAdapterPosition(2) != null);
+        // Three rows are the fewest that can hold codes 1, 2 and 3. Each row is scrolled into view
+        // by row() before it is read, so rows below the first screen are bound as well.
+        MainScreen.until("versions", () -> list.getAdapter().getItemCount() >= 3);
         JsonArray versions = MainScreen.json("/wp-json/apiv2/check_new").getAsJsonArray("body");
         assertEquals(versions.size(), list.getAdapter().getItemCount());
         List<Integer> codes = new ArrayList<>();
         for (int i = 0; i < versions.size(); i++) {
-            Spanned text = (Spanned) ((TextView) list.findViewHolderForAdapterPosition(i).itemView
+            Spanned text = (Spanned) ((TextView) row(list, i)
                     .findViewById(android.R.id.text1)).getText();
             int code = versions.get(i).getAsJsonObject().get("code").getAsInt();
             assertTrue(text.toString().contains(versions.get(i).getAsJsonObject().get("name").getAsString()));
@@ -303,7 +316,8 @@
         }
         // The server's list must hold codes 1, 2 and 3, so all three colours are actually checked.
         assertTrue(codes.contains(1) && codes.contains(2) && codes.contains(3));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The loop may have scrolled the list down, so row 0 is brought back into view first.
+        row(list, 0).performClick();
         // The view intent is read from the application's shadow, not from the activity's.
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
